When Enter arrives as a keyboard action, the clear callback runs before the sheet is hidden. If that callback throws, the hide step is skipped and the sheet stays open over a half-finished clear. The sheet should be hidden even when the callback fails. The failure must still reach the caller, and the order on success must stay callback first, then hide.

The keyboard-action method has two branches, one for classId 1 and one for everything else, and both do the same thing: check the scope, call $onClear if there is one, then call ModalSheetState.hide. The hide call is an ordinary statement after the callback, so it depends on the callback returning normally. Any exception from $onClear leaves the method before hide is reached. The comment above the method says the key path works in the reverse order, so a failing callback there comes after the sheet is already hidden. Only the keyboard-action path lets a callback failure decide whether the sheet closes.

Take classId 1 with a callback that throws IllegalStateException. Under the present lines the exception propagates and hide is never called, so the sheet stays open. With the hide call in a finally block, the callback throws, hide runs, and the same IllegalStateException then continues to the caller. With a null $onClear, hide is called once and the method returns, both before and after. With a callback that returns normally, the callback still runs first and hide second.

The obvious alternative is to hide first, as the key path does. I reject it because the comment records the present order as a deliberate difference, and a callback may look at the sheet while it is still open; swapping the calls would change the successful case to repair the failing one. Catching the exception and carrying on is worse, since a broken clear action would then vanish silently. A try with finally touches only the failing case and hides nothing from the caller. How much a user sees of it probably depends on whether something further up catches the exception, but this handler should not leave its own work half done either way.

The null check on the scope stays outside the try. A null scope is a wiring mistake, not a failed clear, and today it throws before either step; it should keep doing that without closing the sheet. One corner remains: if the callback throws and hide throws as well, the exception from hide replaces the first one. I accept that, because hide failing straight after a failed callback is probably very rare, and extra bookkeeping would clutter a small handler. Both branches need the same treatment, otherwise the guarantee would depend on which classId was passed. I leave them as separate branches, since merging them is a different matter.

The method comment and the description at the top should state the guarantee, so that nobody later flattens the finally back into a plain sequence. A test should use a throwing callback with classId 1 and with another non-zero value such as 2, and pin down that the sheet is hidden and that the same exception comes out. It should also check the callback-then-hide order on success, and that a null callback still hides the sheet.

@@ -2,6 +2,9 @@
  * Hides a ModalSheetState and calls an optional ClearCallback, either on a raw key event or on a
  * keyboard action. Instances with classId 0 act as a key listener that returns whether the event
  * was consumed. Any other classId acts as a keyboard action and returns Unit.
+ *
+ * In both forms a ClearCallback that throws does not keep the sheet open, and its exception still
+ * reaches the caller.
  */
 package app.attendee2;
 
@@ -35,22 +38,31 @@
     /**
      * Keyboard-action path: the callback runs before the sheet is hidden, the reverse of the key
      * path. A null $onClear is skipped in both branches.
+     *
+     * Because the callback comes first, the hide sits in a finally block: the sheet is hidden even
+     * if the callback throws, and the exception then propagates.
      */
     public final void invoke(KeyboardActionScope scope) {
         switch (this.classId) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
-                if (this.$onClear != null) {
-                    this.$onClear.invoke();
+                try {
+                    if (this.$onClear != null) {
+                        this.$onClear.invoke();
+                    }
+                } finally {
+                    ModalSheetState.hide(this.$sheetState);
                 }
-                ModalSheetState.hide(this.$sheetState);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
-                if (this.$onClear != null) {
-                    this.$onClear.invoke();
+                try {
+                    if (this.$onClear != null) {
+                        this.$onClear.invoke();
+                    }
+                } finally {
+                    ModalSheetState.hide(this.$sheetState);
                 }
-                ModalSheetState.hide(this.$sheetState);
                 return;
         }
     }
